The settings tests change each setting in one direction only. Dark mode is switched on but never off again, the sync interval goes from 15 to 120 minutes and stays there, and the serial port is checked only with two stop bits. The device info test expects NFC to be available, and nothing covers a device without it. A setting that sticks once changed would pass all of this. Please extend the tests so that theme, sync interval and stop bits are also changed back, and a device without NFC is covered. Keep every existing check.

The weakness here is in what the tests can notice. Each of them moves a setting from its starting value to one other value and stops. That proves the setting can be changed, but it doesn't prove that it follows the user's choice. Code that handles only the first change would pass just as well as correct code.

Dark mode shows this clearly. The present lines click the "Dark Mode" row once, wait for the label to take the dark onSurface colour, and assert that `prefs.darkMode` is true. If the row's handler always stored true instead of the opposite of the current value, these lines would still pass. With a second click, the label has to return to the light onSurface colour and the stored preference has to read false, so that handler would fail. I check both the colour and the preference, as the first half does, because the screen could repaint without storing the value.

The sync interval has the same gap. Today the test starts from `listOf(15L)`, picks "120 minutes", and waits until `periodicSyncMinutes()` equals `listOf(120L)`. Going back to 15 is a separate case worth having, because 15 is the default. An implementation could skip rescheduling when the chosen value equals the default, and the enqueued request would then stay at 120. The present lines would accept that, whereas the new ones would wait for `listOf(15L)` and fail.

Choosing an interval takes four steps: open the row, click the option, wait for the row's text, and wait for the enqueued work. Writing them out twice would be noise, so I put them into a small helper, `chooseSyncInterval`, that takes the minutes. For 120 it clicks "120 minutes", waits for "Every 120 minutes" and then for `listOf(120L)`, exactly as the test does now. For 15 it does the same with "15 minutes" and "Every 15 minutes". Comparing with a list of one element matters, because a leftover 120-minute request beside the new one would make the comparison false. I'm assuming that the dialog offers 15 minutes as a choice. That is probably so, since 15 is the default, but it should be confirmed against the screen.

For the serial port, the present check connects with `stopBits = 2`, splits the output of `stty -a` into words, and looks for `cstopb`. That flag means two stop bits, and `stty` prints `-cstopb` when it is off. Nothing looks at the flag before the two-stop-bit connection, so a port that already had it set would pass without the app having done anything. Nothing checks that the flag is cleared again either. An implementation that only ever sets the bit would leave the next one-stop-bit device talking to a port with the wrong framing.

I therefore connect with 1, 2 and 1 stop bits in turn and read the flag after each connection. The first step establishes the starting state, the second is the check that exists today, and the third proves that the flag is cleared. With the set-only implementation, the first two steps pass and the third fails, because the words contain `cstopb` where `-cstopb` is expected. I pass 1 explicitly instead of relying on the default of `SerialConfig`, so the test doesn't depend on what that default is.

The flag lookup moves into a helper, `assertStopBits`, that picks the expected word from the number of stop bits. It still compares whole words, so `cstopb` and `-cstopb` can't be mistaken for each other, which a substring search would allow. It also still passes the complete `stty` output as the assertion message, so a failure shows every flag of the terminal. Each reconnect must still return true, and the surrounding `finally` still disconnects if one of the steps fails.

NFC isn't something the user switches in this screen, so its other side needs a test of its own. The existing device info test expects "NFC: Available", and a screen that printed that text unconditionally would satisfy it. The new test sets the NFC system feature to false before opening the screen and waits for "NFC: Not available". It also asserts that "NFC: Available" does not exist, so showing both texts would fail. I take the wording from the fingerprint row, which already reads "Fingerprint: Not available", and NFC most likely uses the same phrase.

I leave the NFC adapter alone in that test. Without the feature, the platform may well return no adapter at all, and shadowing a null would break the setup before the screen is reached. An adapter that is present but turned off is a different state, possibly with different wording, so I don't guess at it here.

I considered separate tests for the way back, but for theme, interval and stop bits the return step needs the changed state as its starting point, so continuing the existing tests avoids repeating their setup. The header comment describes what this class covers, so it gets a sentence about changing settings back and about NFC being absent.

@@ -4,7 +4,8 @@
  * from its layout result and list the enqueued periodic sync intervals from WorkManager. Another
  * helper finds the screen's SettingsViewModel by walking the navigation back stack's view-model
  * stores reflectively. The serial test connects a pseudo-terminal and checks the port's stop bits
- * with the host's stty.
+ * with the host's stty. Theme, sync interval and stop bits are also changed back to their first
+ * value, and device info is opened both with and without NFC.
  */
 package com.garrodor.ct100.ui.settings
 
@@ -90,6 +91,27 @@
             .filter { it.state == WorkInfo.State.ENQUEUED }
             .map { TimeUnit.MILLISECONDS.toMinutes(it.periodicityInfo!!.repeatIntervalMillis) }
 
+    /**
+     * Picks the interval in the row's dialog, then waits for the row to show it and for a single
+     * enqueued request to run at it.
+     */
+    private fun chooseSyncInterval(minutes: Long) {
+        scrollClick("Sync interval")
+        click("$minutes minutes")
+        waitForText("Every $minutes minutes")
+        waitFor { periodicSyncMinutes() == listOf(minutes) }
+    }
+
+    /**
+     * stty -a prints the terminal's flags: cstopb means two stop bits and -cstopb means one. The
+     * whole output is the failure message.
+     */
+    private fun assertStopBits(stopBits: Int, devicePath: String) {
+        val flag = if (stopBits == 2) "cstopb" else "-cstopb"
+        val stty = ProcessBuilder("stty", "-a", "-F", devicePath).start().inputStream.bufferedReader().readText()
+        assertTrue(stty, flag in stty.split(Regex("[\\s;]+")))
+    }
+
     /** The SettingsViewModel of the Settings entry on the NavHost's back stack (the one the screen uses). */
     private fun settingsViewModel(scenario: ActivityScenario<MainActivity>): SettingsViewModel {
         lateinit var found: SettingsViewModel
@@ -137,14 +159,16 @@
         scrollClick("Dark Mode")
         waitFor { textColor("Dark Mode") == darkColorScheme().onSurface }
         assertTrue(runBlocking { prefs.darkMode.first() })
+        // A second click brings the light colour back and stores the preference as off.
+        scrollClick("Dark Mode")
+        waitFor { textColor("Dark Mode") == lightColorScheme().onSurface }
+        assertFalse(runBlocking { prefs.darkMode.first() })
 
         // The default periodic sync runs every 15 minutes. Choosing 120 must leave a single
-        // enqueued request at 120.
+        // enqueued request at 120, and choosing 15 again must leave a single one at 15.
         assertEquals(listOf(15L), periodicSyncMinutes())
-        scrollClick("Sync interval")
-        click("120 minutes")
-        waitForText("Every 120 minutes")
-        waitFor { periodicSyncMinutes() == listOf(120L) }
+        chooseSyncInterval(120)
+        chooseSyncInterval(15)
     }
 
     @Test
@@ -168,12 +192,12 @@
                 // checked through its replayCache.
                 port.emit("21.5 C\r\n")
                 waitFor { serial.getReceivedData().replayCache.any { String(it.data).contains("21.5 C") } }
-                // Connecting again with two stop bits sets them on the port (a pseudo-terminal keeps no parity).
-                assertTrue(runBlocking { serial.connect(SerialConfig(port.devicePath, stopBits = 2)) })
-                // stty -a prints the terminal's flags, and the flag cstopb being set means two
-                // stop bits.
-                val stty = ProcessBuilder("stty", "-a", "-F", port.devicePath).start().inputStream.bufferedReader().readText()
-                assertTrue(stty, "cstopb" in stty.split(Regex("[\\s;]+")))
+                // Connecting again sets the requested stop bits on the port, from one to two and
+                // back to one (a pseudo-terminal keeps no parity).
+                listOf(1, 2, 1).forEach { stopBits ->
+                    assertTrue(runBlocking { serial.connect(SerialConfig(port.devicePath, stopBits = stopBits)) })
+                    assertStopBits(stopBits, port.devicePath)
+                }
             } finally {
                 // Disconnect runs even when an assertion fails, before the port is closed.
                 serial.disconnect()
@@ -197,4 +221,15 @@
             "Email: tech@northfield.example", "Organisation: Northfield Calibration Lab",
         ).forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    @Test
+    fun deviceInfoShowsNfcAsNotAvailableWithoutTheFeature() {
+        // Only the feature is switched off. The adapter is not shadowed, as there may be none
+        // without the feature.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
+        openSettings()
+        scrollClick("Device Info")
+        waitForText("NFC: Not available")
+        compose.onNodeWithText("NFC: Available").assertDoesNotExist()
+    }
 }
